The STS photo screen forgets the user's choices whenever the system recreates it. This happens on rotation, unless the manifest handles that change, and when the process is killed while the user is in the camera or gallery. The chosen paths live only in plain fields, so after recreation the previews are blank and the next button is hidden. The user has to pick both sides of the document again. The screen should bring back each side that is still usable, with its preview, and show the next button exactly when both sides are present again.

The activity keeps its whole selection state in two private string fields, `frontPath` and `backPath`. They are filled only inside the `onResult` callbacks of the two pick methods. Each callback also sets the preview image view from the thumbnail path and then recomputes the visibility of `nextButton`: the button is visible only when neither path is empty. `initToolbar` starts from a clean slate. It unconditionally hides `nextButton` and sets `statusText` according to the passport setting.

When the system destroys and recreates the activity, it builds a new instance. Both fields start as null, the image views get whatever the layout defines, and `initToolbar` hides the button again. Nothing is written to the saved instance state bundle, so the earlier choice is simply gone. This matters most in exactly the flow this screen drives. Picking a photo with `.camera(true)` sends the user into another app, and on memory-constrained devices the process is often killed in the background there. The user comes back to an empty screen and cannot tell what happened.

Here is a concrete case. The user picks a front photo at `/storage/emulated/0/DCIM/Camera/a.jpg` and a back photo at `/storage/emulated/0/DCIM/Camera/b.jpg`. Both previews show, and `nextButton` becomes VISIBLE because neither path is empty. The user then rotates the phone. Today both fields are null afterwards, the previews are blank, and `initToolbar` leaves the button INVISIBLE. With the change, `onSaveInstanceState` writes both photo paths and both thumbnail paths into the bundle. `onCreate` reads them back, and because all four files still exist, both sides are kept. `initToolbar` then sets both previews and calls the shared visibility check, which makes the button VISIBLE again.

A second case covers a file that goes away. Say the back photo was deleted from the gallery, or the album library's thumbnail cache was cleared, while the app sat in the background. On restore, the back side fails the availability check and both its paths are set to null. The front side is restored with its preview. The button stays INVISIBLE, because `backPath` is empty, and the user only needs to pick the back side again. I think this is better than keeping a path to a missing file. With such a path, `uploadImages` would reach `compressToFile` on a nonexistent file and land in `reportProcessingError`, and the user would not understand why the button they were shown leads to an error.

I also need the thumbnail path, not only the full path. The preview deliberately uses `image.getThumbPath()`, while the full file is kept only for compression, as the existing comment says. Loading the full-size camera file into the image view on restore would change memory behaviour and could be slow on large photos. So I store the thumbnail path per side in two new fields, `frontThumbPath` and `backThumbPath`, next to the existing ones. A side counts as restorable only if both its photo and its thumbnail are non-empty and point to existing regular files. That keeps a restored side consistent: there is never a preview without a photo, or a photo with no preview while the button is shown.

The timing of the restore follows from how the screen is built. The layout and view bindings are handled by the generated subclass. That subclass's `onCreate` calls `super.onCreate` and also calls `initToolbar()`, probably once the views are bound, because `initToolbar` already touches `nextButton` and `statusText`. So the paths are read back from the bundle in this class's `onCreate`, after the progress dialog is set up, when no view may be touched yet. The previews and the button are applied in `initToolbar`, where the views are certainly available. The statement that hides the button on a fresh screen becomes a call to the shared visibility check. With no saved state both paths are null, so the result is still INVISIBLE, exactly as today. The `statusText` line stays as it is.

The button rule now has three call sites: the two pick callbacks and `initToolbar`. The preview code has four: the two callbacks and two in `initToolbar`. I therefore pull the rule into `updateNextButton()` and the preview into `showPreview(ImageView, String)`. The empty-path test is the same `TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)` as before, just written once. `showPreview` leaves the view untouched when the thumbnail path is empty, which `initToolbar` needs on a fresh screen. I also considered guarding only in `initToolbar`, but that would mean two copies of the same null check next to the shared helper.

The two pick methods are nearly identical copies. They differ only in which path field they write and which image view they update, and each now also has to record the thumbnail path. Instead of adding the same lines to both copies, I move the album builder into one private `pickImage(boolean front)`. The two named methods stay and just delegate. Their names and package-private visibility must not change, because the generated subclass probably wires them to click handlers. The builder options stay the same: single choice, camera enabled, three columns, and a no-op cancel handler. An empty result still leaves the earlier paths untouched while still re-running the visibility check, exactly as the current callbacks do.

`onSaveInstanceState` is declared public rather than protected. `Activity` declares it protected, and widening it to public is always legal. If `BaseActivity` happens to override it as public, a protected override would fail to compile, while a public one works either way. It calls super first and then stores the four strings under private key constants. `Bundle.putString` accepts null, so a side that was never picked is saved as null and read back as null, which the availability check rejects.

I am deliberately not persisting the compressed files or anything in `runtimeStorage.getInsuranceRequest()`. That object is filled in `uploadImages` and read by the passport and PTS screens. Whether it survives process death is the business of whatever owns it. Upload always recompresses from the saved source paths, so restoring the source paths is enough for the user to press next and continue normally. I also leave the progress dialog alone. It is recreated in `onCreate` like today and is only shown by `showProgressAndUpload`.

One small behavioural difference comes with `showPreview`. The old callbacks would have thrown if the picker returned an image with a null thumbnail path, since `new File(null)` throws. Now such a pick still sets the photo path but leaves the preview as it was. I consider that acceptable and not something a caller can rely on. The class comment gets a sentence saying that picked sides survive recreation while their files still exist, and the pick comments move to the shared method.

The things a test should pin down follow from the cases above. On a fresh start the button is invisible and no preview is set. After both picks, recreating the activity with the saved bundle brings back both previews and a visible button. If either the photo or the thumbnail file of one side is deleted before recreation, that side is cleared, its preview stays at the layout default, and the button is hidden. Picking only the front and recreating restores the front preview and keeps the button hidden. Finally, the generated subclass's `uploadImages` and `proceed` overrides are untouched, so pressing next after a restore still compresses `frontPath` and `backPath` as before.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for picking the front and back photos of the STS. The next button appears only once both
- * paths are set. Uploading then hands off to the passport or PTS screen.
+ * paths are set. Picked sides survive recreation of the screen as long as their photo and thumbnail
+ * files still exist. Uploading then hands off to the passport or PTS screen.
  */
 public class PandoraInsuranceSTSActivity extends BaseActivity {
 
@@ -34,8 +35,18 @@
 
     protected TextView statusText;
 
+    private static final String STATE_FRONT_PATH = "sts_front_path";
+    private static final String STATE_FRONT_THUMB = "sts_front_thumb";
+    private static final String STATE_BACK_PATH = "sts_back_path";
+    private static final String STATE_BACK_THUMB = "sts_back_thumb";
+
     private String frontPath;
     private String backPath;
+
+    // Thumbnail paths used for the previews, kept so the previews can be shown again after the
+    // screen is recreated.
+    private String frontThumbPath;
+    private String backThumbPath;
 
     private ProgressDialog progressDialog;
 
@@ -52,12 +63,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait_text));
         progressDialog.setCancelable(false);
+
+        // Bring back the sides picked before the screen was recreated. A side whose photo or
+        // thumbnail is gone is dropped, so it has to be picked again. Views are not bound yet, the
+        // previews and the button are applied in initToolbar.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            frontThumbPath = savedInstanceState.getString(STATE_FRONT_THUMB);
+            if (!isSideAvailable(frontPath, frontThumbPath)) {
+                frontPath = null;
+                frontThumbPath = null;
+            }
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            backThumbPath = savedInstanceState.getString(STATE_BACK_THUMB);
+            if (!isSideAvailable(backPath, backThumbPath)) {
+                backPath = null;
+                backThumbPath = null;
+            }
+        }
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
-        nextButton.setVisibility(View.INVISIBLE);
+        // A fresh screen has no photos, so the button stays hidden. After recreation the previews
+        // and the button come back for the sides that were restored in onCreate.
+        showPreview(frontImage, frontThumbPath);
+        showPreview(backImage, backThumbPath);
+        updateNextButton();
 
         // Shown only when the settings say passport, which is also the case in which proceed()
         // opens the passport screen.
@@ -70,8 +103,26 @@
         pinEnabled = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_FRONT_THUMB, frontThumbPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_BACK_THUMB, backThumbPath);
+    }
+
     // картинка СТС, лицевая часть
     void pickFrontImage() {
+        pickImage(true);
+    }
+
+    // картинка СТС, оборотная часть
+    void pickBackImage() {
+        pickImage(false);
+    }
+
+    private void pickImage(final boolean front) {
         // открываем экран с выбором/захватом изображения
         Album.image(this)
                 .singleChoice()
@@ -82,45 +133,44 @@
                     if (result.size() > 0) {
                         // берём первую (одну единственную) картинку
                         final AlbumFile image = result.get(0);
-                        // берём путь к файлу на устройстве
-                        frontPath = image.getPath();
-                        // The preview uses the thumbnail, while frontPath keeps the full file for
-                        // compression.
-                        frontImage.setImageURI(Uri.fromFile(new File(image.getThumbPath())));
+                        // The preview uses the thumbnail, while the path keeps the full file for
+                        // compression. Both are kept so the side survives recreation.
+                        if (front) {
+                            frontPath = image.getPath();
+                            frontThumbPath = image.getThumbPath();
+                            showPreview(frontImage, frontThumbPath);
+                        } else {
+                            backPath = image.getPath();
+                            backThumbPath = image.getThumbPath();
+                            showPreview(backImage, backThumbPath);
+                        }
                     }
-                    // если адреса файлов не потеряны, то отображаем кнопку для дальнейших действий
-                    this.nextButton.setVisibility(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath) ?
-                            View.INVISIBLE : View.VISIBLE);
-                })
-                .onCancel(result -> {
-                    // do nothing
-                }).start();
-    }
-
-    // картинка СТС, оборотная часть
-    void pickBackImage() {
-        // открываем экран с выбором/захватом изображения
-        Album.image(this)
-                .singleChoice()
-                .camera(true)
-                .columnCount(3)
-                .onResult(result -> {
-                    // результат пришёл да ещё и с картинкой
-                    if (result.size() > 0) {
-                        // берём первую (одну единственную) картинку
-                        final AlbumFile image = result.get(0);
-                        // Reached only for a non-empty result. Otherwise the earlier path stays
-                        // and the visibility check below still runs.
-                        backPath = image.getPath();
-                        backImage.setImageURI(Uri.fromFile(new File(image.getThumbPath())));
-                    }
-                    // если адреса файлов не потеряны, то отображаем кнопку для дальнейших действий
-                    this.nextButton.setVisibility(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath) ?
-                            View.INVISIBLE : View.VISIBLE);
+                    // Reached for an empty result too. The earlier paths then stay and the
+                    // visibility check still runs.
+                    updateNextButton();
                 })
                 .onCancel(result -> {
                     // отмена, ничего не надо делать
                 }).start();
+    }
+
+    private void showPreview(ImageView view, String thumbPath) {
+        // Nothing picked for this side, the view keeps what the layout gives it.
+        if (TextUtils.isEmpty(thumbPath)) {
+            return;
+        }
+        view.setImageURI(Uri.fromFile(new File(thumbPath)));
+    }
+
+    private void updateNextButton() {
+        // если адреса файлов не потеряны, то отображаем кнопку для дальнейших действий
+        nextButton.setVisibility(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath) ?
+                View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isSideAvailable(String path, String thumbPath) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(thumbPath)
+                && new File(path).isFile() && new File(thumbPath).isFile();
     }
 
     /**
